On the password login screen the login button is always enabled, even with nothing typed. Tapping it with an empty password does nothing and shows no message. The password keyboard's done/go key does not submit either. Nothing stops a second login request while the first is still waiting for the server, apart from the short fast-click window.

The screen should behave like a normal login form:
- The button is usable only when both the phone and password fields have content.
- An empty password produces a clear message.
- The keyboard action on the password field logs in.
- No duplicate request can go out while one is pending.

Today `setListeners` wires three things: the title's back action, the agreement checkbox, and a click listener on `btLogin`. The click listener holds the whole validation chain inline. It hides the keyboard, then checks the agreement box, the phone (empty or failing `CommonUtils.isValidPhone`) and the password, in that order. It sends `loginByPassword` only if `CommonUtils.isFastClick()` returns false. The first two failures show a toast. The empty-password case just returns, and the comment above the chain says so. The button has no enabled state of its own, so it looks tappable on a blank form.

There are three connected gaps in that flow.

First, the button gives no hint of whether the form is ready. A user can tap it on an empty screen and get the agreement or phone toast.

Second, the silent return on an empty password is a real dead end. With the agreement checked and a phone like 13800000000 entered, tapping login with an empty password does nothing at all: no toast, no request, the keyboard simply closes.

Third, the only guard against double submission is `isFastClick`, which is probably a short time-window debounce. A login on a slow network easily outlasts such a window. A second tap after it sends a second `loginByPassword` call, with a second `LoadingDialog.show`, a second token write in `onHeaders`, and possibly two `finish` / `startActivity` runs.

I also want the password field's keyboard action to submit. That is the usual expectation on a login form and costs little once the validation lives in one place.

So the first structural step is to lift the click body out into a private `attemptLogin` method. Both the button and the editor action on `edtCode` then run exactly the same checks in the same order, with the same toasts. The button listener shrinks to a single call. The `isFastClick` check stays where it is, inside the method, just before `loginByPassword`, with its comment unchanged.

Inside `attemptLogin` the empty-password branch gains a toast, "请输入密码". This sits beside the existing "请阅读并同意用户注册协议" and "请输入正确的手机号" messages. The comment that announced the silent return becomes false, so it changes to say every failing check ends the attempt with a toast.

For the button state I consider disabling it until every condition holds: agreement checked, phone valid, password non-empty. The code itself argues against that. A disabled button receives no clicks, so the agreement and phone-format toasts would never appear again. The user would face a greyed button with no explanation. The checkbox listener also opens `AgreementActivity` on every check, which makes the box a poor thing to gate on silently.

Instead, `updateLoginButtonState` judges only emptiness of the trimmed phone and password text, plus whether a request is in flight. Agreement and phone format stay with `attemptLogin`, whose toasts then still explain what is wrong. A shared `TextWatcher` on `edtPhone` and `edtCode` calls it from `afterTextChanged`. `onCreate` calls it once after `setListeners`, so the initial empty form starts disabled. This relies on the ButterKnife-bound fields, and the existing comment in `onCreate` about ordering is extended to name this call as well.

For double submission I add a `loggingIn` flag.
- `loginByPassword` sets it and refreshes the button before `LoadingDialog.show`, so the button greys out while the request is pending.
- `attemptLogin` returns at once when the flag is set. This matters for the keyboard path, which does not go through the disabled button.
- The flag is cleared, and the button refreshed, in the two places where the screen stays open: the non-"0" branch of `onSuccess` after the server message is toasted, and `handleError` after its toast.
- On the "0" path the activity always finishes, so there is nothing to reset.

`BaseCallback` probably routes every outcome to either `onSuccess` or `handleError`. If it has another terminal path, that still has to be checked, because the flag would then stay set until the screen is recreated.

The editor action listener on `edtCode` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event for keyboards that deliver the key instead of an action id. It returns true only for those cases, so other actions keep their default handling. I deliberately do not force `setImeOptions` on the field. The layout may already choose an action, and accepting both DONE and GO covers the common single-line default.

These are all new imports from the platform:
- `Editable`
- `TextWatcher`
- `KeyEvent`
- `EditorInfo`
- `TextView`

The file header comment describes "a login tap", so I reword it to mention the keyboard action, the button state and the pending-request guard.

Two examples show the difference.

With the agreement checked, phone 13800000000 and an empty password:
- Today the button is enabled and a tap returns silently.
- Afterwards the button is disabled. Pressing done on the password keyboard shows "请输入密码" and sends nothing.

With phone "138" and password "abc" and the agreement checked:
- Both fields are non-empty, so the button is enabled before and after.
- A tap still shows "请输入正确的手机号", assuming `isValidPhone` rejects a three-digit number as it probably does.

With a valid phone and password and a slow server, a second tap today can send a second request once the fast-click window passes. Afterwards the button stays disabled and the keyboard path returns early until the response arrives.

What stays the same:
- The order of checks and the existing toast texts.
- The MD5 hashing of the trimmed password.
- The fixed "ANDROID" platform.
- The `AppLike.merchantDistrictId` argument.
- The token header handling and the whole success branching.

`LoginActivity` starts this screen with a plain intent plus a `LOGIN_TYPE` extra, and nothing in that call depends on the changed members. The names the binding class relies on (`phoneLoginTitle`, `edtPhone`, `edtCode`, `btLogin`, `chAgreement`) are untouched.

One visual caveat: how a disabled `btLogin` looks depends on its background in the layout. If that background is not a state selector, the button may not visibly grey. That is a layout concern, and it does not change the behaviour.

A test should pin down these cases:
- The button is disabled on a fresh screen.
- It becomes enabled once both fields have non-whitespace text, and disabled again when either is cleared or holds only spaces.
- The done action on an empty password shows "请输入密码".
- While a request is pending, neither the button nor the keyboard action triggers a second `loginByPassword`.
- After a non-"0" response or an error, the button re-enables with the same field contents.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password. onCreate inflates the layout, binds the views
  * through ButterKnife and then attaches listeners, so setListeners relies on the bound fields
- * already being filled. A login tap checks the agreement box, the phone and the password in that
- * order, then hands an MD5 of the password to loginByPassword. Its callback stores the token
+ * already being filled. The login button is enabled only while both fields hold text and no
+ * request is pending. A login tap, or the done key on the password keyboard, checks the agreement
+ * box, the phone and the password in that order, then hands an MD5 of the password to
+ * loginByPassword. Its callback stores the token
  * header, records the returned user and either opens a profile screen or posts a login event, then
  * finishes.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,15 +61,19 @@
     Button btLogin;
     CheckBox chAgreement;
     private String phone;
+    // True from the moment a login request is sent until it fails or is rejected; blocks a second
+    // request and keeps the login button disabled meanwhile.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_login);
         // Must follow setContentView, because binding looks the views up in the content just set;
-        // setListeners would otherwise meet null fields.
+        // setListeners and updateLoginButtonState would otherwise meet null fields.
         ButterKnife.bind(this);
         setListeners();
+        updateLoginButtonState();
     }
 
     private void setListeners() {
@@ -89,33 +100,90 @@
             }
         });
 
+        // Both fields share one watcher so the button follows every change to either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+
+        // The done or go key on the password keyboard, or a hardware Enter, logs in just like the
+        // button; any other action keeps its default handling.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing check ends the tap; an empty password returns without a toast.
-                KeyboardUtil.hideKeyboard(edtCode);
-                if (!chAgreement.isChecked()) {
-                    ToastUtil.show("请阅读并同意用户注册协议");
-                    return;
-                }
-                phone = edtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !CommonUtils.isValidPhone(phone)) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                String password = edtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-                // The request goes out only when isFastClick returns false, after all input checks
-                // have passed.
-                if (!CommonUtils.isFastClick()) {
-                    // The trimmed password is hashed with Md5Util before sending, and the platform
-                    // is fixed to "ANDROID".
-                    loginByPassword(AppLike.merchantDistrictId, phone, "ANDROID", Md5Util.md5(password));
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码键盘的完成键共用
+     */
+    private void attemptLogin() {
+        // A request already on its way is left alone; the button is disabled meanwhile, and this
+        // also stops the keyboard action from sending a second one.
+        if (loggingIn) {
+            return;
+        }
+        // The first failing check ends the attempt with a toast naming what is wrong.
+        KeyboardUtil.hideKeyboard(edtCode);
+        if (!chAgreement.isChecked()) {
+            ToastUtil.show("请阅读并同意用户注册协议");
+            return;
+        }
+        phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        String password = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        // The request goes out only when isFastClick returns false, after all input checks
+        // have passed.
+        if (!CommonUtils.isFastClick()) {
+            // The trimmed password is hashed with Md5Util before sending, and the platform
+            // is fixed to "ANDROID".
+            loginByPassword(AppLike.merchantDistrictId, phone, "ANDROID", Md5Util.md5(password));
+        }
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮是否可点
+     */
+    private void updateLoginButtonState() {
+        // Only emptiness is judged here; the agreement box and the phone format are left to
+        // attemptLogin so its toasts can still tell the user what is wrong.
+        boolean hasPhone = !TextUtils.isEmpty(edtPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(edtCode.getText().toString().trim());
+        btLogin.setEnabled(!loggingIn && hasPhone && hasPassword);
     }
 
 
@@ -123,6 +191,8 @@
      * 账号密码登录
      */
     private void loginByPassword(String districtId, final String phone, String platform, String password) {
+        loggingIn = true;
+        updateLoginButtonState();
         LoadingDialog.show(this);
         ApiFactory.mainApi().loginByPassword(districtId, phone, platform, password)
                 .enqueue(new BaseCallback<BaseBean<UserBean>>() {
@@ -133,7 +203,7 @@
                             Log.e(logTag + "账号密码登录:", response.toString());
                         }
                         // Only the code "0" counts as success; any other code shows the server's
-                        // message and leaves the screen open.
+                        // message and leaves the screen open for another attempt.
                         if (response.getCode().equals("0")) {
                             UserBean bean = response.getData();
                             AppLike.setLoginBean(bean);
@@ -169,6 +239,8 @@
                             finish();
                         } else {
                             ToastUtil.show(response.getMsg());
+                            loggingIn = false;
+                            updateLoginButtonState();
                         }
                     }
 
@@ -188,6 +260,8 @@
                     protected void handleError(ApiError error) {
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
+                        loggingIn = false;
+                        updateLoginButtonState();
                     }
                 });
 
